Every SQL statement window opened from a view button of the cluster panel gets the same localized title. With several statements open, the title bars and the window list of the desktop give no clue which window belongs to which statement, so users have to bring up one after another. A newly opened window should be recognisable by its title: a compact one-line form of its statement first, then the present localized text. Long statements should be shortened so that both their beginning and their end stay readable. If the row's value is blank, the title stays as it is today.

When no open frame matches the key, openNewWindow creates a SQLStatementFrame and passes it a title that is nothing but the text NLSMgr returns for E2E_MONITORING_PANEL. That text does not depend on the row. The frames themselves do: the class comment says that the row's field text is the key of the frame, so different values lead to different windows. The result is a set of windows with different content and one common title. The value is already at hand where the title is made, so the information is simply not passed on.

I want the title to carry the value, but a SQL statement is a poor title as it stands. It can be very long and it may contain line breaks and indentation, which a title bar shows badly or not at all. So I need a one-line form: trim it, turn every run of whitespace into one blank, and limit the length. I set the limit at 70 characters, which leaves room for a meaningful piece of SQL and still keeps the title reasonable.

The simplest shortening would be to keep the first 70 characters. I decide against it because related statements often share their select list and table and differ only in the last condition. Cutting off the end would give exactly those windows the same title again. I keep up to 40 characters from the start and up to 25 from the end, joined by an ellipsis with a blank on either side. That joiner is five characters, so the shortened form never exceeds the same 70.

The order matters too. Window lists usually cut titles on the right, so putting the localized text first would leave every entry looking alike in the place where the difference is needed most. The excerpt therefore comes first, then a dash, then the localized text unchanged. No new translated string is needed, since the dash and the ellipsis are neutral.

Take "SELECT ORDER_ID, STATUS, AMOUNT FROM SALES.ORDERS WHERE REGION = 'NORTH' AND STATUS = 'OPEN'", and the same statement ending in 'CLOSED'. Today both windows are titled with the bare localized text, call it T. With the new title the first reads "SELECT ORDER_ID, STATUS, AMOUNT FROM ... AND STATUS = 'OPEN' - T" and the second ends in "AND STATUS = 'CLOSED' - T". A short value such as "SELECT NAME FROM SYSIBM.SYSTABLES" fits whole and gives "SELECT NAME FROM SYSIBM.SYSTABLES - T".

Cutting in the middle of a word looks untidy, so both cuts move to a blank where one is close enough. The head goes back to the last blank at or before position 40, and the tail starts after the first blank from the character just before its 25. If that would leave fewer than 20 characters of head or fewer than 12 of tail, I cut at the fixed length instead. A 100-character value without any blank therefore gives its first 40 and last 25 characters around the ellipsis. Because shortening only starts above 70 characters, the two pieces can never overlap.

A value that is null or only whitespace has nothing to show, and a title beginning with a dash would look broken. In that case the title is T alone, as now. I treat null here only so that building the title does not fail where it does not fail today; whether such a window should open at all is a separate question, and I leave that behaviour alone. The key is still made from the full value, never from the excerpt, so shortening cannot make two statements share a window. Two long statements that differ only in the middle can still get equal titles, which I accept for a title of bounded length.

A reused frame keeps the title it was created with. That is probably right, because the lookup goes by the same text the title was made from. PMClusterPanel creates this handler with itself as the only argument, and that constructor is untouched. What I still have to check is whether SQLStatementFrame or PMFrame uses the title for anything besides display, for instance to remember a window's size; if so, the varying text would matter there.

A test should pin down the pieces that are easy to get wrong: a value of exactly 70 characters stays whole while one of 71 is shortened, line breaks and tabs become single blanks, a long value without blanks is cut at the fixed lengths, and a blank value yields the localized text alone. It should also confirm that the two order statements above get different titles. Finally, the comments that describe a new frame's title have to mention the excerpt, since a bare localized title is no longer the whole truth.

@@ -3,7 +3,7 @@
  * the clicked row. actionPerformed accepts only JButton sources carrying the view-button command
  * and converts the button's name into a row index. openNewWindow reads that row's field text and
  * uses it as the key of a SQL statement frame. It reuses an open frame with that key or creates a
- * new one, then shows the frame.
+ * new one, whose title starts with an excerpt of that text, then shows the frame.
  */
 package com.ibm.db2pm.services.swing.panels;
 
@@ -29,6 +29,15 @@
     + "(C) Copyright Example Vendor Ltd. 1985, 2009.\n";
 
 
+    // A value of up to MAX_EXCERPT_LENGTH characters appears whole in the window title. A longer
+    // one is reduced to its head and tail, which together with the gap never exceed that length.
+    private final static int EXCERPT_HEAD_LENGTH = 40;
+    private final static int EXCERPT_TAIL_LENGTH = 25;
+    private final static String EXCERPT_GAP = " ... ";
+    private final static int MAX_EXCERPT_LENGTH =
+        EXCERPT_HEAD_LENGTH + EXCERPT_GAP.length() + EXCERPT_TAIL_LENGTH;
+    private final static String TITLE_SEPARATOR = " - ";
+
     private PMClusterPanel clusterPanel = null;
     
     public PMClusterPanelEventHandler(PMClusterPanel clusterPanel) 
@@ -53,6 +62,7 @@
 
     /**
      * Opens (or reuses) the SQL statement frame for the value shown next to the given button.
+     * The title of a new frame starts with an excerpt of that value.
      * @param buttonIndex int
      */
     private void openNewWindow(int buttonIndex)
@@ -69,9 +79,9 @@
             PMFrame detailFrame = PMFrame.getFrame(key);
             if (detailFrame == null)
             {
-                String title = NLSMgr.get().getString("E2E_MONITORING_PANEL");
-                // A newly created frame gets a localized title and has SQL highlighting turned
-                // off.
+                String title = createTitle(data, NLSMgr.get().getString("E2E_MONITORING_PANEL"));
+                // A newly created frame is titled with an excerpt of its value and the localized
+                // text, and has SQL highlighting turned off.
                 detailFrame = new SQLStatementFrame(parent,
                                                          key,
                                                          title);
@@ -81,4 +91,47 @@
         }
     }
 
+    /**
+     * Puts the excerpt of the value in front of the localized text, because window lists tend to
+     * cut titles on the right. A blank value leaves the localized text alone.
+     */
+    private String createTitle(String data, String localizedText)
+    {
+        String excerpt = createExcerpt(data);
+        if (excerpt.length() == 0)
+        {
+            return localizedText;
+        }
+        return excerpt + TITLE_SEPARATOR + localizedText;
+    }
+
+    /**
+     * Returns the value on one line. A long value keeps its beginning and its end, since similar
+     * statements often differ only in their last condition.
+     */
+    private String createExcerpt(String data)
+    {
+        if (data == null)
+        {
+            return "";
+        }
+        String text = data.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_EXCERPT_LENGTH)
+        {
+            return text;
+        }
+        // Cut at blanks, unless that would drop more than about half of the head or tail.
+        int headEnd = text.lastIndexOf(' ', EXCERPT_HEAD_LENGTH);
+        if (headEnd < EXCERPT_HEAD_LENGTH / 2)
+        {
+            headEnd = EXCERPT_HEAD_LENGTH;
+        }
+        int tailStart = text.indexOf(' ', text.length() - EXCERPT_TAIL_LENGTH - 1) + 1;
+        if (tailStart == 0 || tailStart > text.length() - EXCERPT_TAIL_LENGTH / 2)
+        {
+            tailStart = text.length() - EXCERPT_TAIL_LENGTH;
+        }
+        return text.substring(0, headEnd) + EXCERPT_GAP + text.substring(tailStart);
+    }
+
 }
